In DefaultX5MediaLogger, the warning and error methods each carry their own copy of the steps that log a message and then its throwable's stack trace. Keep those steps in one place so the two levels cannot drift apart. Logged output must stay exactly the same.

After the isEnabled check, w and e have the same body. Each passes the message to logChunked and, if throwable is not null, passes Log.getStackTraceString(throwable) to logChunked as a second message. The only difference is whether the sink calls Log.w or Log.e, and that lambda is written twice in each method, so the level is stated four times for two methods. Changing how a throwable is logged means making the same change in both bodies. A wrong letter in one of the four lambdas would send a stack trace to a different level from its message, and the compiler would accept it.

I want one private function, logWithThrowable, that takes the tag, message, throwable and sink and performs both steps. Then w and e each state their level once. I considered giving logChunked a throwable parameter, but that function deals with a single text, and the stack trace is a separate message that needs its own pass through it. I also leave the isEnabled check in w and e, where it stands before any other work. The header comment says that each level method hands logChunked a sink, which stops being accurate for w and e, so that sentence has to change too. The signatures of w and e stay as they are, so the calls in AdSdk that pass only message and throwable by name are unaffected.

Take e("Net", "failed", error) with logging enabled. Today logChunked runs first with "failed" and then with the stack trace of error, both times with a sink that calls Log.e. With the shared function the same two calls happen in the same order, and one sink serves both. For w("Net", "slow", null), logChunked runs once with "slow" and Log.w, both before and after.

Log.getStackTraceString can return an empty string, for example for an UnknownHostException. The second logChunked call happens today even then, so I keep the condition on throwable alone and do not test the text. A test should pin down that w and e with a throwable write the message first and the trace second, both at the method's own level. It should also check that a null throwable produces only the message, and that nothing is written while isEnabled is false.

@@ -1,6 +1,6 @@
 /*
  * Writes SDK log messages to Android logcat under the module name as the logcat tag, and drops
- * them all while isEnabled is false. Each level method hands logChunked a sink for its level.
+ * them all while isEnabled is false. Each level method picks the sink that writes at its level.
  * logChunked emits one call, or numbered chunks of at most 3000 characters. w and e then log the
  * throwable's stack trace the same way, as a separate message.
  */
@@ -36,17 +36,23 @@
 
     override fun w(tag: String?, message: String, throwable: Throwable?) {
         if (!isEnabled) return
-        logChunked(tag, message, sink = { moduleTag, text -> Log.w(moduleTag, text) })
-        if (throwable != null) {
-            logChunked(tag, Log.getStackTraceString(throwable), sink = { moduleTag, text -> Log.w(moduleTag, text) })
-        }
+        logWithThrowable(tag, message, throwable, sink = { moduleTag, text -> Log.w(moduleTag, text) })
     }
 
     override fun e(tag: String?, message: String, throwable: Throwable?) {
         if (!isEnabled) return
-        logChunked(tag, message, sink = { moduleTag, text -> Log.e(moduleTag, text) })
+        logWithThrowable(tag, message, throwable, sink = { moduleTag, text -> Log.e(moduleTag, text) })
+    }
+
+    private fun logWithThrowable(
+        tag: String?,
+        message: String,
+        throwable: Throwable?,
+        sink: (module: String, text: String) -> Unit,
+    ) {
+        logChunked(tag, message, sink)
         if (throwable != null) {
-            logChunked(tag, Log.getStackTraceString(throwable), sink = { moduleTag, text -> Log.e(moduleTag, text) })
+            logChunked(tag, Log.getStackTraceString(throwable), sink)
         }
     }
 
